The general video search and the channel search each spell out the whole YouTube query, though they differ only in whether results are limited to a channel. A change to the page size, ordering or requested fields has to be made twice, and a missed copy would make the two lists behave differently. Keep that query in one place, with both searches returning what they return today.

buildSearchRequest and buildChannelSearchRequest describe the same search. Both ask for "id,snippet", restrict the type to video, accept any duration, continue from nextPageToken, order by viewCount and cap the page at 20 results. The one real difference is the channel: the first calls setChannelId(null), while the second calls setChannelId(album.getPlainText()) only when album is set. Everything else is a copy, so raising setMaxResults in one of them would leave the other at 20, with nothing to point out the mismatch.

I let buildSearchRequest take the channel id as a parameter and drop the channel variant. The decision about which channel applies then moves to the callers, which already know what kind of list they load. Having the single method read album itself would be shorter still, but it would be wrong for category searches: loadFromSource checks category first, and that branch never narrows by channel today. If album were ever set alongside a category, the category search would quietly become a channel search. Passing null explicitly from loadByCategory keeps that branch independent of album.

Timing needs some care. The present method reads album when the callable runs, not when the observable is assembled. I keep that by evaluating the album expression inside the lambda given to fromCallable, so a request still uses whichever album is set when it starts. Computing the channel id in a local variable before building the observable would look tidier, but it would move that read earlier. nextPageToken is still read inside the request method, so paging is not affected by where the channel id comes from.

With an album whose plain text is "UC123" and no category, the present code sets the channel id to "UC123"; the new lambda passes "UC123" and the shared method sets the same value. With no album, the present channel method skips the setter, leaving the channel id at its unset null, whereas the new code calls the setter with null. Those two amount to the same request, because the client library leaves null parameters out of the query, and the general search already relies on exactly that. An album whose plain text is itself null also ends up with null both ways. Score 4 still goes to the most-popular chart and does not touch this method.

A test should pin down the outgoing query in three cases: an album without a category sends its channel id, neither one sends no channel id, and a category with another score sends none even when an album is set. In each case the order, page size and page token should match. The two search paths also map their responses through separately named methods, parseSearchResults and parseSearchResponse. I leave those alone, since the aim here is a single definition of the request, and whether the parsers can be joined still has to be checked on its own. Both request methods are private, so no other class has to change.

@@ -133,10 +133,10 @@
 
     /**
      * Runs synchronously on whatever thread subscribes, the io scheduler here, and asks for up to
-     * 20 videos of any duration ordered by view count, continuing from nextPageToken; no channel
-     * filter is applied.
-     */
-    private SearchListResponse buildSearchRequest() throws IOException {
+     * 20 videos of any duration ordered by view count, continuing from nextPageToken. The search
+     * is narrowed to channelId, or spans all channels when channelId is null.
+     */
+    private SearchListResponse buildSearchRequest(String channelId) throws IOException {
         YouTube.Search.List search = youtube
                 .search()
                 .list(Collections.singletonList("id,snippet"));
@@ -144,28 +144,7 @@
         search.setType(Collections.singletonList("video"));
         search.setVideoDuration("any");
         search.setPageToken(nextPageToken);
-        search.setChannelId(null);
-        search.setOrder("viewCount");
-        search.setFields("nextPageToken,items(id,snippet)");
-        search.setMaxResults(20L);
-        return search.execute();
-    }
-
-    /**
-     * Same query as buildSearchRequest, but when an album is set the search is narrowed to the
-     * channel id held in album.getPlainText(); with no album it spans all channels.
-     */
-    private SearchListResponse buildChannelSearchRequest() throws IOException {
-        YouTube.Search.List search = youtube
-                .search()
-                .list(Collections.singletonList("id,snippet"));
-        search.setKey(AppUtils.getStringById(R.string.google_api_key));
-        search.setType(Collections.singletonList("video"));
-        search.setVideoDuration("any");
-        search.setPageToken(nextPageToken);
-        if (album != null) {
-            search.setChannelId(album.getPlainText());
-        }
+        search.setChannelId(channelId);
         search.setOrder("viewCount");
         search.setFields("nextPageToken,items(id,snippet)");
         search.setMaxResults(20L);
@@ -719,7 +698,9 @@
         if (category != null) {
             return loadByCategory(category);
         }
-        return Observable.fromCallable(this::buildChannelSearchRequest)
+        // album holds the channel id in its plain text; it is read inside the callable, so the
+        // request uses the album that is set when it starts.
+        return Observable.fromCallable(() -> buildSearchRequest(album != null ? album.getPlainText() : null))
                 .map(this::parseSearchResults);
     }
 
@@ -732,7 +713,7 @@
                     .map(LocalVideoViewModel.this::parseMostPopularResponse);
 
         } else {
-            observable = Observable.fromCallable(LocalVideoViewModel.this::buildSearchRequest)
+            observable = Observable.fromCallable(() -> buildSearchRequest(null))
                     .map(LocalVideoViewModel.this::parseSearchResponse);
         }
         return observable;
